Tapping an item that redeems straight from the list gives no sign that anything is happening. The row looks the same until the server answers, and further taps on it start the whole check again, so an impatient user can end up placing more than one order. While a redemption is waiting for its reply, the row should look visibly inactive and ignore further taps. It should return to normal however the attempt ends, including a failed request, and other rows should stay usable. Items that open the shopping screen should behave as they do now.

A tap on a row whose justNow is "1" calls setJust at once, every time. Nothing in the click listener remembers that an earlier tap on the same item is still waiting, and nothing on the row changes to tell the user so. If the server answers "0" for a getType "2" item, setJust goes on to getShopping, which posts an order. Each tap therefore starts its own chain of up to two requests, and the only limit on how many run side by side is the user's patience.

Take an item with id 7, justNow "1" and getType "2", tapped twice before the first reply. Today both taps reach setJust, and if both replies carry getNew "0", getShopping runs twice and two orders are sent. With the new behaviour the first tap records "7" as waiting and dims the row. The second tap finds "7" already recorded and does nothing, so one order is sent. Once the order reply arrives the id is dropped, and a deliberate later tap starts a fresh redemption.

The wait has to cover both requests as one. If I ended it when the first reply arrives and began it again for the order, there would be a gap in which a tap gets through. So setJust works out once whether the reply leads to an order, meaning getNew is "0" and getType is "2". Only when it doesn't does the wait end there. The same value then decides whether getShopping is called, so the two decisions can't drift apart. A "0" reply for an item with some other getType places no order today, and it must release the row like any other dead end.

I keep the state as a set of ids in the adapter instead of disabling the tapped view. Rows are reused for different items, so a disabled view could come to represent an innocent item after a scroll, while the waiting one reappears in a fresh view that accepts taps. Holding the item objects would also be weaker, because a reloaded list probably brings new instances. With ids as strings, the normal bind can ask whether this item is waiting and set the opacity to 0.5 or 1 each time, which also clears a dimmed view when it is reused.

Refreshing the row needs some care, because the reply handlers use mView.post to reach the UI. A plain notifyItemChanged normally lets the change animation swap in another holder, and a post to a view that has been detached may sit unrun. Passing a payload lets RecyclerView keep the same holder under its default animator, so mView stays in place and the row doesn't flicker. The payload form of convert then only has to set the opacity; text, picture and listeners stay as the last full bind left them.

For the same reason I don't send the release through mView. The user may have scrolled the row away by the time the answer comes, and the release must still happen. A handler on the main looper runs whether or not a given view is attached. The reply handlers probably run off the UI thread, given that they already post their dialogs, so going through that handler also keeps the set confined to one thread without any locking. Marking happens directly in the click listener, so a second tap can never slip in before the mark is set.

Every way out has to release the row. In setJust that means a null reply, null data, the "1" and "2" answers, an unknown value, and the error callback. As an example, a reply with getNew "1" opens the add-points dialog today; it still does, and the row becomes active again as well. In getShopping the first thing success does is release the row, before it looks at the reply at all, and error does the same. This relies on every request ending in either success or error, which still has to be checked in OkHttpUtil, since a request that ends in neither would leave its row dimmed.

If the same id occurs in several rows, all of them dim and recover together, which is right because they stand for the same goods. The refresh looks up positions by id at that moment, not from the tapped position, and adds the header count, so a list that has shifted meanwhile is handled. Items that lack an id would share the key "null" and block each other during a wait, an oddity I accept.

Three comments need mending. The one in the click listener says justNow "1" always goes to the server check, which no longer holds during a wait. The one on setJust says other replies do nothing, and the one in getShopping says a failure leaves the row as it is. ChangeActivity creates the adapter with no arguments and calls setAddress, and both keep working unchanged.

A test should tap one item twice with the reply held back and expect a single check, then deliver "0" and confirm the row still ignores taps until the order answers. It should also pin down that the row recovers after each kind of reply and after an error in either request, and that a second item can be redeemed while the first waits. A last case should bind a previously dimmed holder to an idle item and expect full opacity.

@@ -8,6 +8,8 @@
  */
 package cn.xz.hl.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,13 @@
      * screen.
      */
     private var address:ShoppingAddress? = null
+    /**
+     * Holds the ids of the items whose redemption is still waiting for a server reply. It is read
+     * and changed only on the UI thread. Ids are used because rows are reused and the list can be
+     * reloaded during the wait.
+     */
+    private val redeemingIds = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     fun setAddress(address: ShoppingAddress?) {
         this.address = address
     }
@@ -90,11 +99,16 @@
         cardPic.setOnClickListener {
             BigImageViewPagerUtils.toShow(item.goodsImg)
         }
+        showRedeeming(holder,item)
         mView.setOnClickListener {
-            // justNow is checked first, so an item with justNow "1" always goes through the server
-            // check whatever its getType. Only items without it reach the getType "1" branch.
+            // justNow is checked first, so an item with justNow "1" goes through the server check
+            // whatever its getType, unless its last redemption is still waiting for a reply. Only
+            // items without it reach the getType "1" branch.
             if (item.justNow == "1") {
-                setJust(mView, item,holder.layoutPosition)
+                if (!redeemingIds.contains(item.id.toString())) {
+                    setRedeeming(item,true)
+                    setJust(mView, item,holder.layoutPosition)
+                }
             } else if (item.getType == "1") {
                 if (address != null) {
                     // holder.layoutPosition is read when the row is tapped, so the bean carries
@@ -116,7 +130,7 @@
      * Posts the item id, the user code and the item's points, then branches on getNew in the
      * reply. "0" continues to getShopping, but only for getType "2" items. "2" shows a toast, and
      * "1" shows the add-points dialog, whose confirm button opens IntegerActivity. Any other
-     * value, a null reply or null data does nothing.
+     * value, a null reply or null data only makes the row active again.
      */
     private fun setJust(mView:LinearLayoutCompat,item: GoodData,position:Int) {
         OkHttpUtil.toPost("http://api.example:9999/userData/getUserHas", FormBody.Builder()
@@ -125,11 +139,17 @@
             .add("integral",item.integral.toString()).build(),
             object :OkHttpUtil.RequestSuccess<GetLaoMoneyData> {
                 override fun success(data: GetLaoMoneyData?) {
+                    // The row keeps waiting only when an order follows; getShopping ends the wait
+                    // in that case.
+                    val ordering = data?.data?.getNew == "0" && item.getType == "2"
+                    if (!ordering) {
+                        endRedeeming(item)
+                    }
                     if (data != null) {
                         if (data.data != null) {
                             when(data.data!!.getNew) {
                                 "0" -> {
-                                    if (item.getType != null && item.getType == "2") {
+                                    if (ordering) {
                                         getShopping(mView,item,position)
                                     }
                                 }
@@ -153,10 +173,41 @@
                 }
 
                 override fun error() {
-
+                    endRedeeming(item)
                 }
             }, GetLaoMoneyData::class.java)
 
+    }
+
+    /**
+     * Handles the refresh sent by setRedeeming, which touches nothing but the row's opacity.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodData, payloads: List<Any>) {
+        showRedeeming(holder,item)
+    }
+
+    private fun showRedeeming(holder: BaseViewHolder, item: GoodData) {
+        val waiting = redeemingIds.contains(item.id.toString())
+        holder.getView<LinearLayoutCompat>(R.id.llc_jump).alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Must run on the UI thread. The payload lets RecyclerView keep the row's holder, so the view
+     * that the reply handlers post to stays attached.
+     */
+    private fun setRedeeming(item: GoodData,waiting: Boolean) {
+        val id = item.id.toString()
+        if (waiting) redeemingIds.add(id) else redeemingIds.remove(id)
+        data.forEachIndexed { index, other ->
+            if (other.id.toString() == id) {
+                notifyItemChanged(index + headerLayoutCount,"REDEEMING")
+            }
+        }
+    }
+
+    // The main handler is used because the row's view may have been scrolled away by now.
+    private fun endRedeeming(item: GoodData) {
+        mainHandler.post { setRedeeming(item,false) }
     }
 
     /**
@@ -170,6 +221,7 @@
         OkHttpUtil.toPost("http://api.example:9999/orders/insert", json.toRequestBody("application/json".toMediaTypeOrNull()),
             object :OkHttpUtil.RequestSuccess<GetShopping> {
                 override fun success(data: GetShopping?) {
+                    endRedeeming(item)
                     if (data != null) {
                         if (data.data != null) {
                             // On success the toast and a JF_DH_ADD event are posted to the UI
@@ -202,9 +254,9 @@
                     }
                 }
 
-                // A failed request leaves the row as it is and shows no message.
+                // A failed request makes the row active again and shows no message.
                 override fun error() {
-
+                    endRedeeming(item)
                 }
             }, GetShopping::class.java)
     }
